The list divider always reserves space and paints a line after every item, including the last one. On lists that sit directly above a footer, a button bar or the bottom edge of a card, this leaves a stray line, and a strip of reserved space, under the final row. For side-by-side items it leaves a stray line after the last column. Callers need a way to turn off that trailing line in both orientations. Every existing call site must still look exactly as it does today.

Right now getItemOffsets does the same thing for every view. It asks only about mOrientation and reserves mDividerHeight pixels below the item, or to its right when the orientation is not LinearLayoutManager.HORIZONTAL. The comment there says so plainly: the last item gets the offset as well, so a line is also drawn below the final row. The two draw helpers then loop over every attached child and paint a rectangle into that reserved strip. Neither helper knows which adapter position a child holds. So there is no way, short of subclassing, to leave the final row without a line.

The cause is that the decoration never looks at adapter position. The fix has three parts. It needs one piece of configuration. It needs one rule that turns a position into yes or no. That rule has to be applied in all three places that currently treat every child alike: the offset calculation, the horizontal draw loop and the vertical draw loop. If the offset and the drawing disagree, the result is worse than today. You get either an empty gap with no line in it, or a line painted over the next row. So both must ask the same helper.

The configuration goes in as a sixth constructor argument, showLastDivider. The existing five-argument constructor now delegates with true, and the four-argument one already delegates to the five-argument one. Every current caller therefore keeps the trailing line and gets exactly the pixels it gets today. That covers the HORIZONTAL lists with or without the 36 dp margin, and the ones that pass a literal 0 for orientation and so take the horizontal branch. I also add a public setter, setShowLastDivider. Some screens build the decoration once and may want to toggle it. Its comment says that a decoration already attached needs invalidateItemDecorations on the parent before the change shows. The field itself defaults to true as well, so the default does not depend on which constructor path ran.

I considered two other ways to find the last item. One is to compare the child against the last index of parent.getChildCount(). That is wrong: the last attached child is only the last item when the list is scrolled to the end. Otherwise the row at the bottom of the screen would lose its line while the real last item, off screen, is irrelevant. The other is parent.getAdapter().getItemCount(). That can be null before an adapter is set, and it can be out of step with layout during updates. RecyclerView.State.getItemCount() is already passed into both getItemOffsets and onDraw, and it is what layout itself uses. So the helper takes the position from parent.getChildAdapterPosition and the count from state. This means the two draw helpers now take the state as an extra parameter; they are private, so nothing outside changes.

NO_POSITION needs a decision. getChildAdapterPosition returns it for views that are being removed or whose position is not yet known. If the helper treated that as "not the last item", it would keep the line. If it treated it as "last", it would drop the line in the middle of an animation. I keep the line. A row fading out should look the way it did a frame earlier, and it matches today's behaviour for every such view. The helper returns true immediately when mShowLastDivider is set, so the default path does no extra work beyond one position lookup per child.

An example with values makes the difference concrete. Take a vertical list of three rows using HORIZONTAL orientation and dividerHeight 2, with the default settings. getItemOffsets gives each of the three rows a bottom inset of 2. drawHorizontalLines paints three 2-pixel rectangles, the third directly under position 2. That is identical to today. Now build the same list with showLastDivider false. Positions 0 and 1 still get an inset of 2 and a rectangle. For position 2, state.getItemCount() minus one is 2, so the helper returns false. getItemOffsets empties the rect, the list is 2 pixels shorter, and the draw loop skips that child with continue. The vertical case works the same way, with the right inset and the full-height column instead.

There is an edge case with the item count. With an empty adapter the count is 0, but no children exist, so nothing is asked. With a single item, position 0 is not below 0, so that item gets no line when the option is off, which is what a one-row list should look like.

One behaviour worth spelling out concerns appending. When an item is appended with notifyItemInserted, RecyclerView probably does not recompute the insets of the row that used to be last. That row would keep its zero inset until it is rebound. Callers that turn the option off and append incrementally should also notify the previous last item as changed, or call invalidateItemDecorations. I document that on the constructor rather than trying to force a relayout from inside the decoration. A relayout from there would fight with item animations.

I also mend the comments that the change makes false. The file header says room is reserved next to each item. The class comment says nothing about the last line. The getItemOffsets comment states that every item including the last gets the offset. All three now say that this holds by default and can be switched off. The remarks about raw pixels, the dp margin and untranslated children stay true and stay as they are.

I am deliberately not touching the translation issue noted in the horizontal loop, nor the full-height vertical lines. Both are real quirks, but both would change what existing screens draw, and neither is part of this request.

A test should pin down several cases. With default construction, getItemOffsets for the last position yields the same non-empty rect as for position 0, in both orientations. With showLastDivider false, the last position yields an empty rect while earlier positions are unchanged. A view reporting NO_POSITION keeps its offset. For drawing, a mocked canvas should receive one drawRect per attached child by default, and one fewer when the last adapter item is attached and the option is off. When the list is scrolled so that the last attached child is not the last item, no rectangle should be skipped.

@@ -1,6 +1,7 @@
 /*
  * Reserves room next to each item in getItemOffsets and paints a filled rectangle into that room
- * in onDraw. Both methods branch on the same test, so any orientation other than
+ * in onDraw; the item at the last adapter position can be left without a line. Both methods
+ * consult the same rule for that, and branch on the same test, so any orientation other than
  * LinearLayoutManager.HORIZONTAL is treated as vertical. The line thickness is used in raw pixels,
  * while the left margin is converted from dp once in the constructor. Drawing happens under the
  * items, across the children that are currently attached.
@@ -22,7 +23,8 @@
  * Solid divider lines between list items. HORIZONTAL draws a horizontal line of dividerHeight
  * pixels under each item (the usual case, a vertical list of rows); VERTICAL draws a vertical line
  * of that width to the right of each item. marginLeft (in dp) indents horizontal lines from the
- * left edge.
+ * left edge. By default the last item gets a line too; pass showLastDivider as false to leave the
+ * final row or column without one.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Paint mPaint;
@@ -33,12 +35,27 @@
      */
     private int mDividerHeight;
     private int mMarginLeft;
+    /**
+     * Whether the item at the last adapter position also gets a line after it. True by default,
+     * which keeps the trailing line below the final row.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation, dividerHeight, dividerColor, 0);
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int marginLeft) {
+        this(context, orientation, dividerHeight, dividerColor, marginLeft, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the item at the last adapter position without a line.
+     *                        When items are appended with notifyItemInserted, the previous last
+     *                        item should also be notified as changed so its offset is recomputed.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int marginLeft,
+                              boolean showLastDivider) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         // Converted to pixels once here, e.g. 16 dp at density 2.0 becomes 32 px; only horizontal
@@ -48,13 +65,27 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the last item gets a line. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView afterwards so offsets and lines are redone.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(parent.getChildAdapterPosition(view), state)) {
+            // No room is reserved, so the list ends flush with the last item's edge.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the offset, including the last, so a line is also drawn below the
-            // final row.
+            // By default every item gets the offset, including the last, so a line is also drawn
+            // below the final row.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -64,13 +95,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Each line spans from the left padding plus the margin to the right padding, whatever the
         // item's own width.
         int left = parent.getPaddingLeft() + mMarginLeft;
@@ -79,6 +110,9 @@
         // cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin, inside the space reserved by
             // getItemOffsets; the child's translation is not included.
@@ -87,17 +121,32 @@
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines run the parent's full height inside its top and bottom padding, not just
         // the item's height.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts after the child's right margin and is mDividerHeight pixels wide.
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
+
+    /**
+     * Decides whether the item at the given adapter position gets a line after it. Views without a
+     * known position, such as ones being removed, keep their line so it does not vanish while they
+     * animate out.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
